An ImageBt can only be emphasized while its label is being set, so switching between the white and the normal label color means passing the whole string again. The choice is also lost as soon as the label is set on its own: a button showing white text falls back to the normal color on the next plain label update.

Let callers turn emphasis on or off independently of the label, and read the current choice back. A plain label update should keep the emphasis in force. Buttons that never use emphasis must look exactly as they do now.

The label color is currently a side effect of setting the label. For non-null text, setText makes the label visible and always paints it with tuya_text_color. setTextWithEmphasis calls setText first and then paints again, white or normal depending on its flag. The flag is used for that single call and then forgotten, so nothing in the button knows afterwards which of the two colors it is supposed to have.

That has two consequences. A screen that only wants to switch colors, for instance when night mode flips, has to supply the string again although the string has not changed. And the two setters do not combine: whoever updates the label of an emphasized button through setText silently drops the emphasis. EditTuyaController passes its nightMode value together with the label for every pen, which is the kind of caller that would gain from handling the two separately. TuyaActivity only uses plain setText and should notice nothing.

I want emphasis to be a property of the button. A boolean field, emphasized, holds it, setEmphasized stores the value and colors the label, and isEmphasized returns it. The field starts out false, which matches what a button gets today when only setText is called. The color expression that setTextWithEmphasis has now moves into setEmphasized as it stands, so the choice between white and tuya_text_color is still written in one place.

In setText, the normal color should only be applied when the button is not emphasized. I do not need a second white lookup there, because the only way for emphasized to become true is through setEmphasized, which colors the label in the same call. I considered a shared helper that picks the color for both setters, but the two look up tuya_text_color differently today, one through appContext and the other through ResourceUtils. They probably give the same value, but I would have to check that, and this feature does not need them merged. Leaving each lookup on its own path means that no existing call gets its color from a different source.

setTextWithEmphasis keeps its signature and its order: setText first, then setEmphasized. The order matters when a button goes from emphasized to normal through this method. setText sees the old true value and leaves the white alone, then setEmphasized(false) paints the normal color, so the final result is right. Null text behaves as before too: setText hides the label and setEmphasized still colors it. The difference is that the choice now survives, so a later setText with a real string shows the label in the emphasized color.

Take setTextWithEmphasis("Pencil", true) followed by setText("Crayon"). At present the first call ends in white and the second repaints with tuya_text_color, so "Crayon" appears in the normal color. With the remembered flag the second call skips that repaint and "Crayon" stays white. Calling setEmphasized(false) after that turns the same label normal without touching its text. For a button that only ever receives setText("Pencil"), emphasized is false and the same appContext lookup runs as now.

The one visible change for existing code is therefore a plain setText on a button that was emphasized earlier: it no longer resets the color. Any code relying on that reset would have to call setEmphasized(false) or pass false to setTextWithEmphasis. I think keeping the emphasis is what a caller expects, but it is worth searching for places that mix the two setters on one button. The class comment describes the fixed color in setText, so it has to be reworded along with the behavior.

A test should pin down the sequences rather than single calls: emphasized then plain setText stays white, emphasized then setTextWithEmphasis with false ends normal, null text with emphasis followed by real text shows white, and setEmphasized leaves both the string and the visibility alone. A fresh button given only setText should report isEmphasized as false and carry tuya_text_color.

@@ -1,7 +1,8 @@
 /*
  * A button made of an inflated image-and-text layout whose label size depends on the language tag.
- * setText hides the label for null text and otherwise shows it in a fixed color;
- * setTextWithEmphasis then overrides that color with white or the normal one.
+ * The label is white while the button is emphasized and has the normal color otherwise.
+ * setText hides the label for null text and otherwise shows it, keeping the current emphasis;
+ * setEmphasized changes the emphasis alone, and setTextWithEmphasis sets both at once.
  */
 package com.android.notes.widget;
 
@@ -22,6 +23,8 @@
     private ImageView imageView;
     private TextView textView;
     private Context appContext;
+    // Only changed by setEmphasized, which colors the label at the same time.
+    private boolean emphasized = false;
 
     public ImageBt(Context context) {
         this(context, null);
@@ -56,7 +59,10 @@
             textView.setVisibility(GONE);
         }else{
             textView.setVisibility(VISIBLE);
-            textView.setTextColor(appContext.getResources().getColor(R.color.tuya_text_color));
+            // An emphasized label already got its color in setEmphasized and keeps it.
+            if (!emphasized) {
+                textView.setTextColor(appContext.getResources().getColor(R.color.tuya_text_color));
+            }
             if (LanguageUtils.getLanguageTag().equals("in_ID")) {
                 // The one-argument setTextSize uses sp, replacing the dp size set in the
                 // constructor for in_ID.
@@ -68,8 +74,19 @@
 
     public void setTextWithEmphasis(String s, boolean emphasis) {
         setText(s);
-        // Runs after setText, so it overrides that color; for null text the hidden label still
-        // gets the color.
+        // Runs after setText, so it replaces whatever emphasis the button had before; for null
+        // text the hidden label still gets the color.
+        setEmphasized(emphasis);
+    }
+
+    public boolean isEmphasized() {
+        return emphasized;
+    }
+
+    // Switches the label between white and the normal color without touching its text or
+    // visibility. The choice stays in force for later setText calls.
+    public void setEmphasized(boolean emphasis) {
+        emphasized = emphasis;
         textView.setTextColor(ResourceUtils.getColorRes(emphasis ? R.color.white : R.color.tuya_text_color));
     }
 
